Every filter on the persistent subscription list and its count is a LIKE comparison. An underscore or percent sign in a subscriber code, application code or identifier therefore acts as a wildcard, and a lookup meant for one code can return, and count, rows belonging to others. Callers should be able to say, query by query, which of the filtered fields must equal the given value, while the rest keep pattern matching. The list and the count must both offer this. Callers that ask for nothing new must get exactly the SQL they get today.

Both query methods, getQueryConditionSql and getQueryConditionCountSql, hand their buffer and the list of field names to setWhereSql. That method recognises four names, ignoring case: C_IDEN, C_SUBSCRIBER_CODE, C_MSG_TYPE_CODE and C_APPCODE. For each one it appends a fixed clause of the same shape, for instance " A.C_APPCODE LIKE ? AND ". The operator is part of the string literal, so a caller has no way to influence it.

For a search box that is reasonable. For these columns it is often not what is wanted, because three of them hold codes and one an identifier, and codes commonly contain underscores. In a LIKE pattern an underscore stands for any single character. If SUB_1 is bound to C_SUBSCRIBER_CODE, a row whose code is SUBA1 satisfies the clause as well. The count has the same looseness, so the total agrees with the list and nothing on a screen hints that foreign rows are mixed in.

A caller could try to escape the wildcards in the value before binding it. That depends on the database's escape rules, and the clause carries no ESCAPE part to make those rules explicit. The operator is chosen here, so here is where the choice should be opened up. An equality comparison has no wildcards to escape in the first place.

The next question is how the caller states the choice. The class already has a habit for per-query options: the extend condition and the order-by are set beforehand and cleared after each build, so they must be set again before the next one. A third value of that kind would work, but it would have to be set separately for the list and for the count. Forgetting it once would quietly bring LIKE back. The DAO also keeps one builder in a field, so state left on it is shared by whatever uses that DAO.

I prefer to pass the names as an argument. Each query method gains a form with a second list, exactNameList, and the existing one-argument form delegates to it with an empty list. The option then lives only as long as the call, and there is nothing to reset. The DAO holds the builder by its concrete type, so it can reach the new forms directly. The signatures in use now stay as they are, and so does plain construction with no arguments.

I also considered encoding the operator in the field name, something like a leading equals sign on the entries of paraNameList. That would need no new method, but names that match nothing are silently ignored, so any slip in the prefix would drop the filter altogether. The same strings may also be used elsewhere to look up values, which I would have to check. A separate list leaves the meaning of paraNameList alone.

In setWhereSql the chain of comparisons stays, since it is what decides which names are accepted. Only the four append lines change: each calls one helper with the column name, and the helper writes the alias, the column, the operator and the trailing " AND ". Keeping that separator identical matters, because the code after the loop depends on the shape of the buffer. Column names still come from literals in the class, never from the caller's strings.

Take paraNameList as [C_APPCODE]. At present the buffer receives " A.C_APPCODE LIKE ? AND ", and with an empty exact list it receives the same characters afterwards. With [C_APPCODE] as the exact list it receives " A.C_APPCODE = ? AND ". For [C_SUBSCRIBER_CODE, C_MSG_TYPE_CODE] with only the first marked exact, the result is " A.C_SUBSCRIBER_CODE = ? AND  A.C_MSG_TYPE_CODE LIKE ? AND ". The double space comes from each clause starting with a space, as it does today.

There is still exactly one placeholder per recognised entry, in the order of paraNameList. That is important because the values are probably bound by position. It also settles what happens to an exact name that does not appear in paraNameList: it adds no clause, since no value would exist for it. A caller can therefore keep a constant list of exact fields and pass it whichever filters are filled in. The cost is that a misspelt exact name leaves its field on LIKE without complaint, which mirrors how unknown filter names are treated, and I want the method comment to say so.

Exact names are compared ignoring case, like the filter names, because a stricter rule for the second list would be a trap. Repeated entries need a thought too: [C_APPCODE, c_appcode] yields two identical clauses now, and it still does. Marking either spelling exact turns both into equality, because the helper tests the canonical column name and not the caller's spelling. The comment on duplicates quotes the LIKE form, so it has to say that this is the case without exact names. The description at the top of the class needs the same correction.

Two things lie with the caller. Values for LIKE fields may be wrapped in percent signs before binding; that still has to be checked in the DAO, because a wrapped value under equality would look for literal percent signs and usually find nothing. And a paged screen must give the same exact list to both query methods, or its total will not match its rows. Nobody gets equality until they call the new forms, so existing screens are not affected by either point.

A test should pin the one-argument output of both methods as full strings for each of the four names, for an unknown name and for an empty list, so that compatibility is fixed. It should then check the two-argument forms with one field exact, with a mix, with a lower-case exact name, and with an exact name absent from the filters. Counting the placeholders against the recognised names is worthwhile in each case. A last check is that a build with exact names followed by a one-argument build gives LIKE again, which shows that nothing is carried over.

@@ -1,9 +1,11 @@
 /*
  * Builds the filtered list and count queries over table T_S_MG_SYS_SUB_PST, and maps names through
  * SystemSubscribePresistTableName and SystemSubscribePresistColumnName. The two query methods
- * differ only in their Select head and both call setWhereSql. That method adds a LIKE placeholder
- * for each recognised field name, then the inherited extend condition and order-by. It clears both
- * inherited values after use, so they must be set before each build.
+ * differ only in their Select head and both call setWhereSql. Each has a second form that also
+ * takes the names of fields to compare for equality. setWhereSql adds one placeholder for each
+ * recognised field name, with "=" for those fields and LIKE for all others, then the inherited
+ * extend condition and order-by. It clears both inherited values after use, so they must be set
+ * before each build.
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -11,6 +13,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemSubscribePresistSqlBuilder extends MQBaseSQLBuilder {
@@ -60,43 +63,71 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
+		return getQueryConditionSql(paraNameList, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the list query with some of the filters compared for equality.
+	 * An exact name that is not in paraNameList adds no clause, and a misspelt one leaves its
+	 * field on LIKE. Values of exact fields must be bound without wildcards.
+	 *
+	 * @param paraNameList  fields to filter by, one placeholder each, in this order
+	 * @param exactNameList fields of paraNameList to compare with "=", ignoring case; may be
+	 *                      empty but not null
+	 */
+	public String getQueryConditionSql(List<String> paraNameList,
+			List<String> exactNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		// Literal table name, not read from getTableName, so renaming needs both changed.
 		sqlBuff.append("Select A.* From T_S_MG_SYS_SUB_PST A ");
-		setWhereSql(sqlBuff,paraNameList);
+		setWhereSql(sqlBuff,paraNameList,exactNameList);
 		return sqlBuff.toString();
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
+		return getQueryConditionCountSql(paraNameList, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the count query with some of the filters compared for equality.
+	 * Pass the same two lists as for the list query, or the total will not match its rows.
+	 *
+	 * @param paraNameList  fields to filter by, one placeholder each, in this order
+	 * @param exactNameList fields of paraNameList to compare with "=", ignoring case; may be
+	 *                      empty but not null
+	 */
+	public String getQueryConditionCountSql(List<String> paraNameList,
+			List<String> exactNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("Select Count(1) From T_S_MG_SYS_SUB_PST A ");
-		setWhereSql(sqlBuff,paraNameList);
+		setWhereSql(sqlBuff,paraNameList,exactNameList);
 		return sqlBuff.toString();
 	}
 	
-	private void setWhereSql(StringBuffer sqlBuff,List<String> paraNameList)
+	private void setWhereSql(StringBuffer sqlBuff,List<String> paraNameList,List<String> exactNameList)
 	{
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for(String fieldedName : paraNameList)
 		{
 			// Unmatched names are ignored without error; [C_APPCODE, c_appcode] gives two
-			// identical clauses " A.C_APPCODE LIKE ? AND " because matching ignores case.
+			// identical clauses because matching ignores case: " A.C_APPCODE LIKE ? AND ", or
+			// " A.C_APPCODE = ? AND " if either spelling is in exactNameList.
 			if(fieldedName.equalsIgnoreCase("C_IDEN"))
 			{
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
+				appendFieldCondition(valueFieldbuf,"C_IDEN",exactNameList);
 			}
 			else if(fieldedName.equalsIgnoreCase("C_SUBSCRIBER_CODE"))
 			{
-				valueFieldbuf.append(" A.C_SUBSCRIBER_CODE LIKE ? AND ");
+				appendFieldCondition(valueFieldbuf,"C_SUBSCRIBER_CODE",exactNameList);
 			}
 			else if(fieldedName.equalsIgnoreCase("C_MSG_TYPE_CODE"))
 			{
-				valueFieldbuf.append(" A.C_MSG_TYPE_CODE LIKE ? AND ");
+				appendFieldCondition(valueFieldbuf,"C_MSG_TYPE_CODE",exactNameList);
 			}
 			else if(fieldedName.equalsIgnoreCase("C_APPCODE"))
 			{
-				valueFieldbuf.append(" A.C_APPCODE LIKE ? AND ");
+				appendFieldCondition(valueFieldbuf,"C_APPCODE",exactNameList);
 			}
 		}
 		if(valueFieldbuf.length() > 0)
@@ -129,4 +160,24 @@
 		setOrderBy(null);
 	}
 
+	// Every clause starts with a space and ends with " AND ", which setWhereSql relies on.
+	private void appendFieldCondition(StringBuffer valueFieldbuf,String columnName,List<String> exactNameList)
+	{
+		valueFieldbuf.append(" A.");
+		valueFieldbuf.append(columnName);
+		valueFieldbuf.append(isExactName(columnName,exactNameList) ? " = ? AND " : " LIKE ? AND ");
+	}
+
+	private boolean isExactName(String columnName,List<String> exactNameList)
+	{
+		for(String exactName : exactNameList)
+		{
+			if(columnName.equalsIgnoreCase(exactName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
